The channel list shows every row a subclass puts into `listItem`, even rows this screen cannot pay through. A row whose `channelId` is not one of the seven handled ids looks normal, but tapping it does nothing. A row with no `channelId` at all makes the tap throw.

The list should only offer channels that actually lead to a payment. Unsupported or id-less rows should be left out before the list is drawn. Deciding which pay method a channel goes to should be one reusable step on the screen, not code buried inside the click listener.

Today `onCreate` calls `initPayType` and sizes the `icons` and `recoIcons` arrays from `listItem`. It builds an `APChannelListAdapter` over all of those rows. The click listener reads the tapped row's `channelId` and `channelName`, clears `APDialogActivity.isFromReco`, and runs them through an if-else chain over "kj", "cft", "qdqb", "bank", "mcard", "qqcard" and "yb". Each branch calls one pay method. The existing comment admits the gap: an id outside those seven leaves the tap without effect. Such a row is still drawn, and its icon is still looked up as "ap_channel_" plus the id. The two subclasses fill `listItem` in their own `initPayType`, probably from data that is not tied to this chain, so nothing keeps the list and the dispatch in step.

Take a subclass that fills rows for "kj", "wx" and "cft". Today three rows appear. Tapping the middle one sets `isFromReco` to false and then matches no branch, so the user gets no response. A row whose map has no "channelId" key is worse. Its icon lookup asks for "ap_channel_null", which `reflectResouce` reports as a miss and resolves to 0. Its tap then calls `equals` on null and throws a NullPointerException inside the click handler.

The fix belongs in the base screen, not in each subclass, because the base screen owns the dispatch. I want three pieces. First, a fixed list of the ids this screen can pay through. Second, a predicate over that list which treats null as unsupported. Third, a step that runs right after `initPayType` and removes every row that fails the predicate, or that is itself null. That step must come before the icon arrays are sized and before the adapter is built. Then positions in the adapter, in the icon arrays and in `listItem` all still agree, and `listItem.get(position)` in the listener keeps pointing at the row that was tapped.

I remove the rows in place with an `Iterator` rather than assigning a filtered copy to `listItem`. The subclasses call `super.onCreate` and may keep their own reference to the list they built, or read `listItem` afterwards. In-place removal keeps them looking at the same object. That is also why the step is a protected method. A subclass that wants a different policy can override it, and one that builds its rows later can call it again.

I also move the if-else chain out of the anonymous listener into a protected method that takes the channel id and name. It returns whether a pay method was started. That gives the dispatch one named home that subclasses and tests can reach. The listener shrinks to reading the row, clearing `isFromReco` exactly as now, and calling that method. The order stays the same: the flag is still cleared before any pay method runs. The comparisons become `"kj".equals(channelId)` and so on, so a null id simply falls through to `false` instead of throwing. After filtering that cannot happen from the list, but the method is now reachable on its own.

I considered deriving "supported" from the dispatch method itself, by asking it whether it would handle an id. That cannot work without actually starting a payment, so the array and the chain both name the seven ids. I put them next to each other and say in the array's doc comment that they describe the same set, so whoever adds an eighth channel sees both. I also considered leaving unsupported rows in and showing a message on tap. But a row that can never work is better not offered, and a message would need a new string resource the layout probably does not have.

Under the new lines, the "kj", "wx", "cft" example yields two rows, "kj" at position 0 and "cft" at position 1. Both icon arrays have length 2 and both taps reach `fastPay` and `tenpayPay`. A list of only supported ids is unchanged row for row. A list made only of unknown ids ends up empty, which is the same as what the base `initPayType` already produces today, so an empty list is a state the screen already handles.

Besides the new imports line for `Iterator` and the method bodies, a few comments change. The comment in `onCreate` has to say that both calls precede the icon loop. The comment about unknown ids having no effect no longer describes the listener, so it goes away with the chain. The file's header comment gains a sentence saying unsupported rows are dropped. The `listItem` field doc still holds as written.

A test should use a subclass whose `initPayType` adds rows for a supported id, an unknown id, a map without "channelId", and a null entry. It should check that after `onCreate` only the supported row remains in the same list object and the adapter count matches. It should also pin that the dispatch method returns false for "wx" and for null, and true for each of the seven ids.

@@ -1,7 +1,8 @@
 /*
  * Sets up the channel list. onCreate loads the layout and calls initPayType to fill the rows. It
  * then resolves one icon and one recommended-mark drawable per row and passes them, with the rows,
- * to APChannelListAdapter. A tap sends the row's channelId to one of the base class's pay methods,
+ * to APChannelListAdapter. Rows whose channelId has no pay method here are dropped first, so every
+ * row shown can pay. A tap sends the row's channelId to one of the base class's pay methods,
  * which either start the token-then-save request or open a card screen. Back closes this screen.
  */
 package com.pay.ui.channel;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Channel list screen. Subclasses fill accountType and listItem in initPayType; each row shows the
@@ -35,12 +37,70 @@
 		listItem = new ArrayList<HashMap<String, String>>();
 	}
 
+	/**
+	 * Channel ids this screen can pay through. Must name the same ids that payByChannel handles.
+	 */
+	private static final String[] SUPPORTED_CHANNELS = { "kj", "cft", "qdqb", "bank", "mcard", "qqcard", "yb" };
+
+	/**
+	 * Removes, in place, every row that is null or whose "channelId" is missing or not supported,
+	 * so each row shown leads to a pay method. The list object itself is kept, as subclasses may
+	 * hold it.
+	 */
+	protected void removeUnsupportedChannels() {
+		Iterator<HashMap<String, String>> it = listItem.iterator();
+		while (it.hasNext()) {
+			HashMap<String, String> item = it.next();
+			if (item == null || !isSupportedChannel(item.get("channelId"))) {
+				it.remove();
+			}
+		}
+	}
+
+	protected boolean isSupportedChannel(String channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_CHANNELS) {
+			if (supported.equals(channelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the pay method for the given channel. Returns false, doing nothing, for an id that is
+	 * null or not supported.
+	 */
+	protected boolean payByChannel(String channelId, String channelName) {
+		if ("kj".equals(channelId)) {
+			fastPay(channelId, channelName);
+		} else if ("cft".equals(channelId)) {
+			tenpayPay(channelId, channelName);
+		} else if ("qdqb".equals(channelId)) {
+			accountPay(channelId, channelName);
+		} else if ("bank".equals(channelId)) {
+			bankPay(channelId, channelName);
+		} else if ("mcard".equals(channelId)) {
+			telCardPay(channelId, channelName);
+		} else if ("qqcard".equals(channelId)) {
+			qCardPay(channelId, channelName);
+		} else if ("yb".equals(channelId)) {
+			ybPay(channelId, channelName);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(APTools.reflectResouce(AndroidPay.game_R_className, "layout", "ap_channel"));
-		// Must run before the loop below, which sizes both icon arrays from listItem.
+		// Both must run before the loop below, which sizes both icon arrays from listItem.
 		initPayType();
+		removeUnsupportedChannels();
 
 		int[] icons = new int[listItem.size()];
 		int[] recoIcons = new int[listItem.size()];
@@ -59,22 +119,7 @@
 				// Marks the payment as started from the list rather than from the recommended
 				// channel's buy button, before any pay method runs.
 				APDialogActivity.isFromReco = false;
-				// An id outside these seven leaves the tap without effect.
-				if (channelId.equals("kj")) {
-					fastPay(channelId, channelName);
-				} else if (channelId.equals("cft")) {
-					tenpayPay(channelId, channelName);
-				} else if (channelId.equals("qdqb")) {
-					accountPay(channelId, channelName);
-				} else if (channelId.equals("bank")) {
-					bankPay(channelId, channelName);
-				} else if (channelId.equals("mcard")) {
-					telCardPay(channelId, channelName);
-				} else if (channelId.equals("qqcard")) {
-					qCardPay(channelId, channelName);
-				} else if (channelId.equals("yb")) {
-					ybPay(channelId, channelName);
-				}
+				payByChannel(channelId, channelName);
 			}
 		});
 
